Account history breaks whenever the stored "jk_last_account" value is damaged. Unparseable JSON or a stored null makes loading throw, and that takes adding an account down with it. An entry without an account name makes later add and remove calls fail with a NullPointerException. A damaged history should act as empty so the next save repairs it. Callers that pass an account without a name should get a clear error.

Today getHistoryAccounts hands the stored string straight to Gson and passes whatever comes back to accounts.addAll. The comment there admits that malformed JSON makes Gson throw and the exception reaches the caller. addAccount calls getHistoryAccounts first, so one bad preference value also stops a login from recording its account. There are two quieter cases. A stored "null" parses to a null list, and addAll(null) throws a NullPointerException. A stored entry like {"type":1} parses with a null account field. It gets into the cache, and the lookup loops in addAccount and removeAccount then call getAccount().equals on it and fail.

I want to deal with this where the data comes in, inside the loading branch. I will catch JsonParseException around fromJson. It covers JsonSyntaxException and JsonIOException, so one import is enough. I will treat a null result like an empty list. Entries that are null or have no account name get skipped and never reach the cache. I chose not to write anything back to preferences while loading. The cache stays empty, so the next addAccount runs saveAccounts and overwrites the bad value anyway. That keeps the stored format and the save path as they are. I also chose not to add null checks inside the two lookup loops, because once the cache holds only named entries those loops are safe.

The other source of nameless entries is addAccount itself. Right now an account whose getAccount() is null is compared with equals on the stored side. That returns false, so the entry is appended and saved, and it breaks every later lookup that reaches it. So addAccount will reject a null account, or one without a name, with an IllegalArgumentException that says what is missing. The check runs before anything is loaded or saved. This is the one change a caller would notice. The OAuthManager caller builds a HistoryAccount and probably sets its account before adding it, but that still has to be checked.

Some examples. A stored value of "{bad" today makes getHistoryAccounts throw JsonSyntaxException, and addAccount throws too. With the change, the load returns an empty list, and addAccount for "b" saves [b] over the damaged value. A stored [{"type":1}] followed by addAccount("b") today throws a NullPointerException in the loop. With the change, the nameless entry is dropped and the result is [b]. A stored "[]" still leaves the cache empty, as the comment says. Because an empty cache makes every call read preferences again, a damaged value keeps being read and ignored until the first save. That costs nothing and does no harm.

Tests should cover these cases: stored "{bad" and stored "null" each give an empty list without throwing, and addAccount after either one saves only the new account. A stored list that mixes a nameless entry with a named one loads just the named one. addAccount with a null account name throws IllegalArgumentException and leaves the preference unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.evlato.sdk.utils.JsonUtils2;
@@ -32,15 +33,31 @@
         if (TextUtils.isEmpty(lastAccounts)) {
             return new ArrayList<>(accounts);
         }
-        // Malformed stored JSON makes Gson throw, and the exception reaches the caller. A stored
-        // "[]" leaves the cache empty.
-        List<HistoryAccount> list = JsonUtils2.getGson().fromJson(lastAccounts, new TypeToken<List<HistoryAccount>>() {
-        }.getType());
-        accounts.addAll(list);
+        // Stored JSON that cannot be parsed is treated as an empty history instead of failing the
+        // caller; the next save overwrites it. A stored "[]" or "null" leaves the cache empty, and
+        // entries without an account name are skipped so later lookups do not fail on them.
+        List<HistoryAccount> list;
+        try {
+            list = JsonUtils2.getGson().fromJson(lastAccounts, new TypeToken<List<HistoryAccount>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return new ArrayList<>(accounts);
+        }
+        if (list == null) {
+            return new ArrayList<>(accounts);
+        }
+        for (HistoryAccount item : list) {
+            if (item != null && item.getAccount() != null) {
+                accounts.add(item);
+            }
+        }
         return new ArrayList<>(accounts);
     }
 
     public static void addAccount(Context context, HistoryAccount account) {
+        if (account == null || account.getAccount() == null) {
+            throw new IllegalArgumentException("History account must have a non-null account name");
+        }
         getHistoryAccounts(context);
         int index;
         for (index = 0; index < accounts.size(); index++) {
